Removing a colour filter callback from an image layer has no visible effect once the layer has been drawn with it: the image keeps its last tint. After the callback is cleared with null, the next draw should show the image unfiltered, so that overrides can really be undone.

Passing null for AnimationProperty.COLOR_FILTER sets colorFilterProvider to null, which looks like a complete removal. The drawing code, however, only touches the filter on the paint when the provider is non-null. The paint is a field that outlives a single draw, so whatever filter the last draw put there stays. With no provider left, nothing ever overwrites it, and the bitmap keeps its tint until another callback is registered.

Take a callback that supplies a red filter. One draw puts red on the paint. The callback is then cleared and the layer is drawn again: today the condition is false, the paint still holds red, and the bitmap comes out tinted. With the change the second draw resolves the filter to null, hands null to setColorFilter, and the bitmap comes out in its own colours. While a callback is registered the result is the same as now, including a callback whose value is null, because that null already reaches the paint today.

I could clear the paint inside the null branch of addValueCallback instead. I prefer to settle it while drawing, because alpha is already written to the paint on every draw just above, and the filter then follows the same rule: the paint reflects the current provider and carries nothing over. The one assumption is that a new LayerPaint starts without a filter of its own; that is probably so, but it still has to be checked, since a layer that never had a callback now gets an explicit null too.

The comment in the colour filter branch also misleads: it talks about loadBitmap falling back to another bitmap, which is what clearing the image callback does. I move that explanation to the image branch and describe the filter case where it belongs. A test should draw with a filter, clear the callback, draw again and check that the paint passed to drawBitmap has no filter; a second one should register a new filter after clearing and see it applied.

@@ -42,9 +42,13 @@
         if (bitmap != null && !bitmap.isRecycled() && this.imageAsset != null) {
             float scale = DensityUtils.scale();
             this.paint.setAlpha(parentAlpha);
+            // The paint is reused between draws, so the filter is written every time. Otherwise the
+            // last filter would stay on the paint after its callback has been removed.
+            ColorFilter colorFilter = null;
             if (this.colorFilterProvider != null) {
-                this.paint.setColorFilter(this.colorFilterProvider.getValue());
+                colorFilter = this.colorFilterProvider.getValue();
             }
+            this.paint.setColorFilter(colorFilter);
             // save and restore keep the concatenated matrix from affecting later drawing on the
             // same canvas.
             canvas.save();
@@ -95,14 +99,16 @@
     public <T> void addValueCallback(T property, PropertyCallback<T> callback) {
         super.addValueCallback(property, callback);
         if (property == AnimationProperty.COLOR_FILTER) {
-            // A null callback removes the override, so loadBitmap falls back to the drawable's or
-            // the asset's bitmap.
+            // A null callback removes the override, so the next drawLayer call clears the filter
+            // from the paint.
             if (callback == null) {
                 this.colorFilterProvider = null;
             } else {
                 this.colorFilterProvider = new CallbackValue(callback);
             }
         } else if (property == AnimationProperty.IMAGE) {
+            // A null callback removes the override, so loadBitmap falls back to the drawable's or
+            // the asset's bitmap.
             if (callback == null) {
                 this.bitmapProvider = null;
             } else {
